Preloading the references of a map hardly runs in parallel. The pool keeps to a single download until its waiting line is full, and in a very large map the references past its capacity are never preloaded. Resolving a reference whose download has not begun also waits behind unrelated ones.

Preloading should fetch several references of a map at once, at most eight per map within the existing total of forty, and skip none. Resolving a reference should never wait for a download that has not started. Clearing the cache should abandon downloads not yet begun, so closed maps stop using the network.

The pool looks as if it offers forty threads, but its parameters say otherwise. It is built with a core size of 1, a maximum of `MAX_THREADS` and an `ArrayBlockingQueue` of `MAX_THREADS * 2`, which is 80 slots. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task. So the first task gets a thread, the following ones pile up in the queue, and a second thread appears only once 80 tasks are already waiting.

Take a map with 30 references, queued faster than they download. Under the present code the first reference occupies the one thread and the other 29 sit in the queue, so the whole map is fetched strictly one file after another. That is the ordinary case, and it gets no parallelism at all. The forty threads are reserved for maps that are already overwhelming the queue.

Now take 200 references, again arriving faster than they finish. One runs, 80 wait, then 39 further threads start for the next 39 tasks, which makes 120 accepted. The remaining 80 hit `RejectedExecutionException` and are dropped with a debug message. The comment there admits that the content will probably be downloaded later, with the performance hit that preloading is meant to avoid. It is also odd that the late 39 overtake the 80 that came before them.

The third weakness is on the resolving side. When the cache already holds a future for the URL, the code goes directly to `f.get()`. If that download is still queued, the caller waits not only for its own file but for everything ahead of it on the shared pool, possibly including files of other maps. In that situation having been preloaded is worse than a plain cache miss, which runs the fetch immediately on the calling thread.

Finally, `clearCache()` empties the map and sets it to null, but the executor knows nothing about that. Tasks already submitted stay in the static queue and are still downloaded, although no one can reach their content any longer. Since the pool is shared by all resolvers, those leftovers also delay the next map that is opened.

The smallest remedy would be to raise the core size to forty and make the queue unbounded. That cures the serial behaviour and the rejections, but one map could then take every thread and open forty connections to one server, while the queue would still mix the tasks of all resolvers and could not be emptied for just one of them. I prefer to let each resolver keep its own waiting line, `pendingPreloads`, and borrow a limited number of pool threads to work through it.

I set that limit to eight in `MAX_THREADS_PER_RESOLVER`. It is a judgement rather than a measurement: enough to make a clear difference on slow links, modest enough for one server, and it lets five maps be busy at once before the total of forty is reached. It does mean that an ordinary map opens more simultaneous connections than it does today, so it has to be a stated part of the change. `MasterJoinUtil` wraps its resolver in this class for cacheable map URLs and turns preloading on, and it needs no change for any of this.

What goes to the executor is therefore no longer a single download but a worker that keeps taking tasks until the resolver's line is empty. The executor's own queue can be unbounded because each resolver has at most eight workers in it, so nothing is ever rejected and the special handling for rejection has no purpose any more. With the core size equal to the maximum, threads start straight away. To avoid leaving forty idle threads behind, I allow core threads to time out after 30 seconds.

The delicate point is a worker retiring just as a new task arrives. `runPendingPreloads` polls the line and decrements `preloadWorkers` inside the same `synchronized` block, and `queuePreload` adds the task and compares the count under that lock as well. Either the worker sees the new task, or the producer sees the lower count and starts another worker. A failing download does not kill a worker, because `FutureTask.run()` keeps the exception inside the task and hands it out from `get()`.

For resolving, I rely on a property of `FutureTask`: calling `run()` does nothing if the task is already running or finished, and executes it if no one has started it. So the resolver can call `run()` and then `get()` in every case. An unstarted preload is fetched on the calling thread at once, a running one is waited for, and a finished one returns its content directly. When a worker later polls a task the resolver has taken over, its own `run()` returns immediately, so no file is downloaded twice. This needs the cache to hold `FutureTask` values instead of plain `Future`, which is harmless because the field is private.

That also lets hit and miss share one path. On a miss the task now enters the cache before it runs rather than after. A failed fetch is still remembered, as now, since the task is stored regardless of its outcome. The one difference is that if the cache is cleared during the download, storing the task can no longer stumble over the null field, and the caller gets the content it has just fetched.

Clearing has its own race. A thread could put a task into the map, the cache could be cleared, and the task could then join the line and be downloaded for nobody. `clearCache()` therefore sets `cache` to null first and empties `pendingPreloads` afterwards under its lock, while `queuePreload` checks for null under the same lock before adding. The field is volatile, so the check sees the current value. Downloads already under way are left to finish, as interrupting a network read gains little. Nobody can hang on an abandoned task, because whoever wants its content runs it before waiting.

With the new lines, the 30-reference map has eight downloads in progress and 22 waiting, and each finished download makes room for the next in document order. The 200-reference map has eight running and 192 waiting, with none lost. If reference 150 is resolved at that moment, it is fetched immediately by the caller instead of standing behind the others. A sixth busy map may have to wait for pool threads while five others hold all forty, but resolving its references still works without them.

A test should use a URL handler whose streams block on a latch. It should pin down that several references of one map are in flight together but never more than eight, that 200 queued references all end up fetched exactly once, that resolving one that has not started completes while all the workers are blocked, and that after `clearCache()` only the downloads already begun ever open their stream. The hit path on a finished preload deserves a check too, confirming that the source is served without a second fetch.

@@ -7,14 +7,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +60,16 @@
   private static final int MAX_THREADS = 40;
 
   /**
+   * The number of preload threads that one resolver can occupy at the same time.
+   */
+  private static final int MAX_THREADS_PER_RESOLVER = 8;
+
+  /**
+   * The number of seconds after which an idle preload thread ends.
+   */
+  private static final long IDLE_THREAD_TIMEOUT = 30L;
+
+  /**
    * If true when asked if there are references of a mapref element
    * they will be pre-loaded in a background thread and hasReferences() will
    * return false.
@@ -71,19 +81,44 @@
   /**
    * Thread pool that processes the queued resolve reference requests
    */
-  private static final ExecutorService preloadExecutor =
-    new ThreadPoolExecutor(
-        1, MAX_THREADS, 
-        0L, TimeUnit.MILLISECONDS, 
-        new ArrayBlockingQueue<Runnable>(MAX_THREADS * 2), 
+  private static final ExecutorService preloadExecutor = createPreloadExecutor();
+
+  /**
+   * Create the thread pool shared by all the resolvers.
+   * 
+   * @return The executor. It never rejects a worker, each resolver limits the 
+   *         number of workers it submits.
+   */
+  private static ExecutorService createPreloadExecutor() {
+    // The pool grows over its core size only when the queue is full, so the core size has to be
+    // the maximum one in order to have parallel downloads.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        MAX_THREADS, MAX_THREADS, 
+        IDLE_THREAD_TIMEOUT, TimeUnit.SECONDS, 
+        new LinkedBlockingQueue<Runnable>(), 
         ro.dalvetec.basic.util.DaemonThreadFactory.defaultThreadFactory());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
   
   /**
    * Cache of downloaded file contents
    * If it is null the class will behave as a pass-through
    */
-  private volatile Map<String, Future<CachedContent>> cache = 
-      new HashMap<String, Future<CachedContent>>();
+  private volatile Map<String, FutureTask<CachedContent>> cache = 
+      new HashMap<String, FutureTask<CachedContent>>();
+  
+  /**
+   * The preloads of this resolver that were not taken by a worker yet, in document order.
+   * Also the lock that guards the number of workers.
+   */
+  private final Queue<FutureTask<CachedContent>> pendingPreloads = 
+      new ArrayDeque<FutureTask<CachedContent>>();
+  
+  /**
+   * The number of workers submitted to the pool by this resolver that did not end yet.
+   */
+  private int preloadWorkers;
   
   /**
    * A reference to the object used to access the current frame.
@@ -152,27 +187,58 @@
       // Check already there.
       if (cache.get(urlStr) == null) {
         FutureTask<CachedContent> task = createFetchTask(url);
-        try {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Preloading mapref " + URLUtil.filterPasswords(String.valueOf(urlStr)));
-          }
-          // Submit comes before put, so a rejected task never enters the cache. The pool holds at
-          // most 40 running fetches plus 80 queued. Beyond that submit throws, and a later resolve
-          // of the same URL sees a miss and fetches it directly.
-          preloadExecutor.submit(task);
-          cache.put(urlStr, task);
-        } catch (RejectedExecutionException ex) {
-          
-          // Drop the task on execution limit. 
-          // The content will be probably downloaded later when the mapref is
-          // resolved with the actual performance hit.
-          if (logger.isDebugEnabled()) {
-            logger.debug("Preloading thread pool droped a task: " + URLUtil.filterPasswords(url.toExternalForm()));
-          }
-        }
+        if (logger.isDebugEnabled()) {
+          logger.debug("Preloading mapref " + URLUtil.filterPasswords(String.valueOf(urlStr)));
+        }
+        cache.put(urlStr, task);
+        queuePreload(task);
       }
     } catch (Exception e) {
       logger.debug("Exception trying to preload references", e);
+    }
+  }
+
+  /**
+   * Add a task to the pending preloads and start a worker for it if this 
+   * resolver does not have enough of them.
+   * 
+   * @param task The task that fetches the content.
+   */
+  private void queuePreload(FutureTask<CachedContent> task) {
+    synchronized (pendingPreloads) {
+      if (cache == null) {
+        // Cleared in the meantime, nobody can ask for this content.
+        return;
+      }
+      pendingPreloads.add(task);
+      if (preloadWorkers < MAX_THREADS_PER_RESOLVER) {
+        preloadExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            runPendingPreloads();
+          }
+        });
+        preloadWorkers++;
+      }
+    }
+  }
+
+  /**
+   * Run the pending preloads one by one, until there are none left.
+   */
+  private void runPendingPreloads() {
+    while (true) {
+      FutureTask<CachedContent> task;
+      synchronized (pendingPreloads) {
+        task = pendingPreloads.poll();
+        if (task == null) {
+          // Same lock as when adding, so a task added after this point gets a new worker.
+          preloadWorkers--;
+          return;
+        }
+      }
+      // Does nothing if the task was already started by resolveFromCache.
+      task.run();
     }
   }
 
@@ -280,28 +346,24 @@
         
         // Caching is enabled and applicable
         // Must read content of the downloaded url
-        Future<CachedContent> f = cache.get(url);
-        CachedContent content;
-        if (f == null) {
+        FutureTask<CachedContent> task = cache.get(url);
+        if (task == null) {
           if (logger.isDebugEnabled()) {
             logger.debug("Cache miss for " + URLUtil.filterPasswords(url));
           }
-          FutureTask<CachedContent> task = createFetchTask(urlobj);
-          // On a miss the fetch runs synchronously on this thread. The task is stored even if it
-          // failed, so later calls for the same URL get the same exception and fall back to the
-          // unmodified source without refetching.
-          task.run();
-          // Add to cache
+          task = createFetchTask(urlobj);
+          // The task stays in the cache even if it fails, so later calls for the same URL get the
+          // same exception and fall back to the unmodified source without refetching.
           // url is known to be != null
           cache.put(url, task);
-          content = task.get();//get content from resource
-        } else {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Cache hit for " + URLUtil.filterPasswords(url));
-          }
-          // On a hit, get() blocks until a still-running preload finishes.
-          content = f.get();//get content from cache
-        }
+        } else if (logger.isDebugEnabled()) {
+          logger.debug("Cache hit for " + URLUtil.filterPasswords(url));
+        }
+        // Fetches on this thread if nobody started the task, a preload still pending included.
+        // Does nothing for a task that is running or done.
+        task.run();
+        // Blocks only while a preload already started by a worker finishes.
+        CachedContent content = task.get();
        
         if (content != null) {
           // Each call wraps the cached bytes in a new stream, so any number of sources can read
@@ -339,6 +401,11 @@
     if (cache != null) {
       cache.clear();
       cache = null;
+      // Abandon the preloads that did not start. The cache is already null here, so
+      // queuePreload() cannot add others afterwards.
+      synchronized (pendingPreloads) {
+        pendingPreloads.clear();
+      }
     }
   }
 
